A search row whose session has no id yet is meant to be an inert loading placeholder, but it isn't. Its close button still works, its tag-and-duration line can show a stray separator and a bare "min", and its thumbnail is announced to screen readers as a session image. A loading row should show no such fragments, announce no image, and have a close button that keeps its place but looks and acts inactive. Loaded sessions with a blank tag or duration should also show no leftover separator or unit, and a long tag must not crowd out the duration.

The row treats an empty `session.id` as "still loading", but only in one place. The outer modifier checks `session.id.isEmpty()` and picks `Modifier.shimmer(true)` over the clickable. Nothing else in the row takes that state into account, so the rest of the content behaves as if a real session were there.

The most serious effect is on the close button. When `closeIconVisibility` is true, the `IconButton` calls `onCloseCliked` on every tap, whether or not the session has an id. The caller is then asked to remove something that cannot be identified yet. What each caller does in that case still has to be checked, but a removal keyed on an empty id is at best useless. The header comment also promises that the row stays non-interactive while the id is empty, and the button breaks that promise.

The second effect is in the text. The metadata line consists of two `Text` calls whose templates contain fixed characters: the separator after the tag and " min" after the duration. These characters are drawn even when the values are blank. For a loading session whose tag and duration are both empty strings, the two texts are " · " and " min", so the user sees a dot and a unit with nothing around them.

The same templates misbehave for loaded sessions with incomplete details. With an empty tag and a duration of "10", the present output is " · 10 min", which starts with a dangling separator. With the tag "Sleep" and an empty duration, it is "Sleep · " followed by " min". This means that blanking the line only while loading would fix half of the problem. The line has to be assembled from the parts that are actually present.

I put that assembly in a small private function, `buildMetadataLine`, which takes the tag and the duration as strings. It collects the non-blank parts, adds the unit only to a non-blank duration, and joins the parts with the same separator. An empty tag with "10" now gives "10 min", "Sleep" with an empty duration gives "Sleep", and "Sleep" with "10" still gives "Sleep · 10 min". Ordinary sessions therefore read exactly as before.

The function receives plain strings instead of the `SessionServer`, so `session.getTag()` is still called from the composable, as it is today. That way I do not have to assume anything about whether `getTag` depends on composition. I also keep both values inside string templates at the call site, because the present code formats them that way and I do not want to rely on their exact types.

While loading, I pass an empty string directly and do not call the helper at all. The helper would return an empty string anyway if both values were blank, but `getTag` may well return some default label for a session that has no data yet. Such a label on a placeholder would be misleading, so the loading state should decide the outcome and not the contents of a half-filled object.

Joining the parts also means that one `Text` replaces the inner `Row` with its two. This fixes a layout weakness as well. A `Row` measures unweighted children in order, so a tag long enough to fill the width leaves the duration little or no space. In a single `Text`, the tag and the duration wrap together as one sentence. The 4dp top padding moves from the inner `Row` to the `Text`, and the colour and typography stay `WhiteA60` and `para4`.

I keep that `Text` in the layout even when its string is empty. Leaving it out would be slightly tidier for a session with no details at all, but an empty `Text` still occupies one line. The name above it therefore does not shift vertically when the tag and duration arrive. Today's layout always reserves that line too, so this is also the smaller visual change.

For the close button, the obvious alternative is to add the loading state to the `closeIconVisibility` condition and hide the button. I decide against it because the button would then appear on load and narrow the text column, so the row would visibly jump. Passing `enabled = !isLoading` keeps the space, blocks the callback, and lets accessibility services report the control as disabled. The `Icon` has an explicit `tint`, however, so the disabled state does not dim it automatically. I therefore choose `WhiteA60` while loading and keep `WhiteA87` otherwise.

The thumbnail needs a small correction as well. Its `contentDescription` is always "Session Image", so a screen reader announces an image on a row that has no session to show. A null description is the Compose way of marking an image as decorative, which fits a placeholder. Loaded rows keep the existing description, and the `painter` call does not need to change.

All of these decisions depend on one question, so I compute `isLoading` once at the top of `RowSearchSession` and use it for the shimmer, the image, the text and the button. Repeating `session.id.isEmpty()` in each place would invite the same drift that caused this problem. The parameters and the default for `onCloseCliked` stay as they are, so existing calls keep compiling. The header comment and the KDoc should state the full loading behaviour, since the header now has to cover the blank parts too.

A Compose UI test should pin this down from the outside. With an empty id and `closeIconVisibility` set to true, the close button should exist but be disabled, a tap on it should not run `onCloseCliked`, and no node should contain "min" or be described as "Session Image". With an id present, a tap should run the callback, and the metadata text should be checked for four cases: both parts present, only the tag, only the duration, and neither. A case with a very long tag in a narrow container is also worth having, to confirm that the duration remains part of the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Draws one search-result row for a session: a thumbnail, the session name, a tag-and-duration
- * line and an optional close button. All displayed values are read straight from the given
- * SessionServer. Taps go back to the caller through two callbacks, one for the row and one for the
- * close button. The row stays non-interactive while the session id is empty.
+ * line and an optional close button. All displayed values come from the given SessionServer, and
+ * blank parts of the tag-and-duration line are left out. Taps go back to the caller through two
+ * callbacks, one for the row and one for the close button. While the session id is empty, neither
+ * callback runs, and the row shows no tag, duration or image description.
  */
 package ly.blissful.bliss.ui.commons.composables.search
 
@@ -40,6 +41,9 @@
 
 /**
  * onCloseCliked defaults to a no-op, so callers that pass closeIconVisibility = false can omit it.
+ *
+ * A session whose id is empty is treated as still loading. Its row keeps the space for the close
+ * button, but neither onSessionClicked nor onCloseCliked can be triggered from it.
  */
 @Composable
 fun RowSearchSession(
@@ -48,12 +52,15 @@
     onSessionClicked: () -> Unit,
     onCloseCliked: () -> Unit = {},
 ) {
+    // A session without an id is still loading, so every part of the row acts as a placeholder
+    val isLoading = session.id.isEmpty()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(
-                // A session without an id is still loading, so it shimmers instead of being clickable
-                if (session.id.isEmpty()) Modifier.shimmer(true)
+                // While loading, the row shimmers instead of being clickable
+                if (isLoading) Modifier.shimmer(true)
                 else Modifier.composed {
                     // LocalHapticFeedback can only be read inside a composition, so the clickable
                     // is built within composed and the current value is captured for the click
@@ -73,7 +80,8 @@
         // to 8dp rounded corners.
         Image(
                 painter = rememberAsyncImagePainter(model = session.details.imageLink),
-                contentDescription = "Session Image",
+                // A placeholder has no session image to announce to screen readers
+                contentDescription = if (isLoading) null else "Session Image",
                 modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                         .size(56.dp)
@@ -96,34 +104,52 @@
                     color = WhiteA87,
                     style = UrbanHealthTypography.para3
             )
-            Row(
-                    modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                        text = "${session.getTag()} · ",
-                        color = WhiteA60,
-                        style = UrbanHealthTypography.para4
-                )
-                Text(
-                        text = "${session.details.durationDescription} min",
-                        color = WhiteA60,
-                        style = UrbanHealthTypography.para4
-                )
-            }
+            // A single Text lets the tag and the duration wrap together. It stays in the layout
+            // when the line is empty, so the name does not move once the details arrive.
+            Text(
+                    text = if (isLoading) {
+                        ""
+                    } else {
+                        buildMetadataLine(
+                                tag = "${session.getTag()}",
+                                duration = "${session.details.durationDescription}",
+                        )
+                    },
+                    color = WhiteA60,
+                    style = UrbanHealthTypography.para4,
+                    modifier = Modifier.padding(top = 4.dp)
+            )
         }
         // When false, no button is laid out, and the text column stretches to the row's end,
         // keeping only its own 24dp end padding.
         if (closeIconVisibility) {
             IconButton(
                     onClick = { onCloseCliked() },
-                    modifier = Modifier.padding(end = 16.dp)
+                    modifier = Modifier.padding(end = 16.dp),
+                    // While loading, there is no identified session to remove yet
+                    enabled = !isLoading,
             ) {
                 Icon(
                         painter = painterResource(id = R.drawable.close),
                         contentDescription = stringResource(id = R.string.remove),
-                        tint = WhiteA87,
+                        // An explicit tint is not dimmed by the disabled button, so it is
+                        // chosen here.
+                        tint = if (isLoading) WhiteA60 else WhiteA87,
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the line under the session name, such as "Sleep · 10 min".
+ *
+ * The separator appears only between two parts, and the unit only after a duration. When both the
+ * tag and the duration are blank, the result is an empty string.
+ */
+private fun buildMetadataLine(tag: String, duration: String): String {
+    val parts = mutableListOf<String>()
+    if (tag.isNotBlank()) parts.add(tag)
+    if (duration.isNotBlank()) parts.add("$duration min")
+    return parts.joinToString(separator = " · ")
+}
